The heart and lung history tests each run the user's own records and a manager's patients in one long method, so the first failed assertion hides everything after it. A broken heart dashboard, for example, says nothing about the list or the patient screens. There are gaps too: nothing checks that backing out of the delete confirmation keeps the record, and a manager never deletes a heart record. Make each part of these two journeys fail on its own, cover those gaps, and keep every check that exists today.

The heart history method covers four separate jobs in sequence. It reads the dashboard, works through the list, switches to a manager who picks a patient, and finally resumes a dashboard for a patient without records. The lung method does the same with two jobs, the user's list and the manager's list. JUnit stops a method at the first failed assertion, so each later job is only checked when all earlier ones pass.

A concrete case shows the cost. Suppose the RUN filter stops working and the table stays at 60, 75 and 90 instead of 90, 90 and 90. Under the present lines the method ends at that assertion. The delete that should leave 90 and 60, the patient table of 50, 60 and 70, and the emptied dashboard are all never reached. With separate methods, only the dashboard test reports the wrong table, and the other three still give their own answer.

The second weakness is the delete confirmation. In both user lists the only thing the tests ever do with that dialog is press its positive button. If the app deleted the record as soon as the delete button was tapped and showed the dialog for nothing, the heart records would still end up as 90 and 60, and the present assertion would pass.

The new heart list test catches that. It taps delete on row 1, which is the record at 90, cancels the dialog and expects the DAO to return 75, 90 and 60. An app that deletes too early would return 75 and 60 there, and the test would fail. The lung test does the same with the L1 row and expects two records to remain.

I cancel the dialog itself rather than press a negative button. The present helper only shows that a positive button exists, and I do not want to assume that the app defines a negative one. Cancelling is also what the back key leads to, so it is a real way out for the user. The rows I back out on differ from the rows deleted afterwards, which keeps the two steps from touching the same button.

The third gap is on the manager's side. The lung journey deletes the picked patient's record, but the heart journey stops after checking the replay's extras. A heart delete that removes the wrong record, or reaches into another patient's records, would go unnoticed. The manager test therefore deletes the row showing 70, expects the remaining row to show 50, and expects the other patient to keep one record.

For that delete I compare the surviving record's idx with the idx read before the tap. The patient DAO's results are already used through idx in the neighbouring assertion, so this relies on nothing new. The bpm is checked through the row's text, which the test already reads in the same way. I also check that the replay loaded the samples of the older record, which is the single value 50, because the extras alone do not prove that the right recording was decoded.

Splitting the methods must not quietly lose a check. At present the list is opened after the RUN condition has been tapped, so the list's three rows also show that the condition does not narrow the list. If the list test opened a fresh dashboard and went straight to the list, that would be lost. I tap RUN first in the new list test and say why in a comment.

The alternative would be to keep the two long methods and only append the missing assertions. That is less text, but it makes the original problem worse, since each new check becomes one more way to hide what follows it. The databases are fresh before each test according to the surrounding setup, so separate methods are the natural unit here.

Separate methods need shared seeding, and copying the inserts would let the copies drift apart. The three user heart records go into one function that returns the DAO, and the three patient heart records go into another. Both dashboard-style tests and both manager heart tests then work from the same values, so the expected tables stay valid in each of them.

Picking a patient is also repeated today, once per journey, with slightly different strictness: only the heart part asserts that the picker is a PatientsActivity. One function that opens the drawer row, makes that assertion, taps the named patient and builds the next screen serves both. The lung journey gains the assertion as a result, which sharpens it a little.

The patient numbers need care. The records are stored under patient numbers 2 and 3, after the "None" patient at 1. Today the patients are always inserted after the user's part has already opened Home. The "None" row is probably created with the database and independent of Home, but that would have to be checked, so the manager setup opens Home once as the user before it switches the type. That keeps the order of events the numbers rest on today.

The last heart test has a similar dependency. It builds HistoryHeartActivity without an intent and expects the circle to read 70, so the chosen patient has to come from the app's own state, which the picker probably sets. I therefore go through the picker again in that test instead of assigning the number by hand. It then sets patientIdx to 1 and resumes the screen as before, with its final assertions untouched.

The journey prefixes j14 and j15 stay on the method names, so the tests can still be found by journey, although the rest of each name changes to say what that test covers. The upload test is a single job with one outcome and needs no change. What matters when running this is that each new method passes alone as well as with the others, since independence is the point of the split.

@@ -128,6 +128,34 @@
 
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Switches to a manager who has the given patients. They are numbered from idx 2 in the order
+     * given, after "None" at idx 1.
+     */
+    private fun beManagerOf(vararg names: String) {
+        // Home runs once as the user before the switch, so the patients are added to an app that
+        // has already been opened.
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        idle()
+        be(App.UserType.MANAGER)
+        val patients = Patient.PatientDatabase.getInstance(app).patientDao()
+        names.forEach { n -> patients.insertPatient(Patient.getDefaultPatientEntity().apply { name = n }) }
+    }
+
+    /** The manager's way into a history: the drawer row, then the patient; returns the history screen. */
+    private fun pickPatient(rowId: Int, name: String): Activity {
+        val picker = fromHomeDrawer(rowId, R.id.layout_appDrawerHead2Bar_root)
+        assertTrue(picker is PatientsActivity)
+        rows(picker).first { text(it, R.id.titleTextView).contains(name) }.findViewById<View>(R.id.main_lay).performClick()
+        return start(shadowOf(picker).nextStartedActivity)
+    }
+
+    /** Backs out of the dialog without pressing any of its buttons. */
+    private fun cancelLatestDialog() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        idle()
+    }
+
     private fun confirmLatestDialog() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -140,14 +168,29 @@
 
     private fun circleBpm(a: Activity) = text(a.findViewById(R.id.historyHeartCircle_historyHeart_1), R.id.textView_historyHeart_value)
 
-    @Test
-    fun j14HeartHistoryDashboardListReplayDeleteAndPerPatient() {
-        val dao = HistoryDatabase.getInstance(app)!!.historyDao()
-        // Three records on days 1 to 3: bpm 60 NORMAL, 90 RUN and 75 NORMAL. The newest is the
-        // day-3 record at 75.
+    /**
+     * Three records of the user on days 1 to 3: bpm 60 NORMAL, 90 RUN and 75 NORMAL. The newest is
+     * the day-3 record at 75. Returns the DAO that holds them.
+     */
+    private fun seedHearts() = HistoryDatabase.getInstance(app)!!.historyDao().also { dao ->
         dao.insertHistory(heart(60, 90, 40f, MeasureCondition.Item.NORMAL, 1))
         dao.insertHistory(heart(90, 70, 50f, MeasureCondition.Item.RUN, 2))
         dao.insertHistory(heart(75, 80, 60f, MeasureCondition.Item.NORMAL, 3))
+    }
+
+    /**
+     * Patient 2 gets 50 on t0 and 70 one day later, and patient 3 gets 120 two days after t0.
+     * Returns the DAO that holds them.
+     */
+    private fun seedPatientHearts() = PHistoryDatabase.getInstance(app).historyDao().also { pDao ->
+        listOf(2 to 50, 2 to 70, 3 to 120).forEachIndexed { i, (p, bpm) ->
+            pDao.insertHistory(PHistoryEntity(0, p, pcm(bpm.toShort()), pcm(1), 20000, 2, 0, t0 + i * day, bpm, 80, 40f, C.MEASURE_TYPE_HEART, 0, 2))
+        }
+    }
+
+    @Test
+    fun j14HeartDashboardFollowsTheChartAndTheCondition() {
+        seedHearts()
 
         val history = fromHomeDrawer(R.id.appDrawerHead2Bar_appDrawer_heart_history, R.id.layout_appDrawerHead2Bar_root)
         assertTrue(history is HistoryHeartActivity)
@@ -168,10 +211,25 @@
         history.findViewById<View>(R.id.imageView_historyHeartConditionBar_run).performClick()
         // Only one record is RUN, the one at 90, so min, average and max are all 90.
         assertEquals(listOf("90", "90", "90"), table(history))
-
-        // List: a row opens the result screen in replay mode with its recording loaded
+    }
+
+    @Test
+    fun j14HeartListReplaysARecordAndDeletesOnlyAfterTheConfirm() {
+        val dao = seedHearts()
+        val history = fromHomeDrawer(R.id.appDrawerHead2Bar_appDrawer_heart_history, R.id.layout_appDrawerHead2Bar_root)
+        // The RUN condition is picked first: it narrows the dashboard, but the list still holds
+        // every record.
+        history.findViewById<View>(R.id.imageView_historyHeartConditionBar_run).performClick()
         history.findViewById<View>(R.id.textView_historyHeart_list).performClick()
         idle()
+        assertEquals(3, rows(history).size)
+
+        // Backing out of the confirm keeps the record, here the one at 90 in row 1
+        rows(history)[1].findViewById<View>(R.id.imageButton_historyHeart_delete).performClick()
+        cancelLatestDialog()
+        assertEquals(listOf(75, 90, 60), dao.getHeartHistoryExceptDataDesc().map { it.bpm })
+
+        // A row opens the result screen in replay mode with its recording loaded
         // Records come back newest first, so first() is the day-3 record at bpm 75, which is also
         // the first row of the list.
         val newest = dao.getHeartHistoryExceptDataDesc().first()
@@ -190,23 +248,14 @@
         // The 75 record is gone, and the rest stay newest first: 90 (day 2), then 60 (day 1).
         assertEquals(listOf(90, 60), dao.getHeartHistoryExceptDataDesc().map { it.bpm })
         assertEquals(2, rows(history).size)
-
+    }
+
+    @Test
+    fun j14ManagerSeesReplaysAndDeletesOnlyThePickedPatientsHearts() {
         // A manager picks a patient first and sees only that patient's records
-        be(App.UserType.MANAGER)
-        val patients = Patient.PatientDatabase.getInstance(app).patientDao()
-        // Kim becomes idx 2 and Lee idx 3, after "None" at idx 1.
-        patients.insertPatient(Patient.getDefaultPatientEntity().apply { name = "Kim" })
-        patients.insertPatient(Patient.getDefaultPatientEntity().apply { name = "Lee" })
-        val pDao = PHistoryDatabase.getInstance(app).historyDao()
-        // Kim (idx 2) gets 50 on t0 and 70 one day later, and Lee (idx 3) gets 120 two days after
-        // t0.
-        listOf(2 to 50, 2 to 70, 3 to 120).forEachIndexed { i, (p, bpm) ->
-            pDao.insertHistory(PHistoryEntity(0, p, pcm(bpm.toShort()), pcm(1), 20000, 2, 0, t0 + i * day, bpm, 80, 40f, C.MEASURE_TYPE_HEART, 0, 2))
-        }
-        val picker = fromHomeDrawer(R.id.appDrawerHead2Bar_appDrawer_heart_history, R.id.layout_appDrawerHead2Bar_root)
-        assertTrue(picker is PatientsActivity)
-        rows(picker).first { text(it, R.id.titleTextView).contains("Kim") }.findViewById<View>(R.id.main_lay).performClick()
-        val pHistory = start(shadowOf(picker).nextStartedActivity)
+        beManagerOf("Kim", "Lee")
+        val pDao = seedPatientHearts()
+        val pHistory = pickPatient(R.id.appDrawerHead2Bar_appDrawer_heart_history, "Kim")
         // Only Kim's records count: min 50, average (50 + 70) / 2 = 60, max 70. Lee's 120 is left
         // out.
         assertEquals(listOf("50", "60", "70"), table(pHistory))
@@ -220,7 +269,25 @@
         // A patient replay carries patientIdx and dbIdx instead of DB_INDEX. Row 1 is Kim's older
         // record, which is the last in descending order.
         assertEquals(2, pReplay.getIntExtra("patientIdx", -1))
-        assertEquals(pDao.getHeartHistoryExceptDataDesc(2).last().idx, pReplay.getIntExtra("dbIdx", 0))
+        val older = pDao.getHeartHistoryExceptDataDesc(2).last().idx
+        assertEquals(older, pReplay.getIntExtra("dbIdx", 0))
+        // The decoded recording belongs to that record too; its only sample is its bpm.
+        assertEquals(listOf<Short>(50), App.bufferPcm!!.toList())
+
+        // Deleting row 0, the record at 70, leaves the older one and the other patient's record
+        rows(pHistory)[0].findViewById<View>(R.id.imageButton_historyHeart_delete).performClick()
+        confirmLatestDialog()
+        assertEquals(listOf(older), pDao.getHeartHistoryExceptDataDesc(2).map { it.idx })
+        assertEquals(1, pDao.getHeartHistoryExceptDataDesc(3).size)
+        assertEquals(listOf("50"), rows(pHistory).map { text(it, R.id.TextView_historyHeart_bpm) })
+    }
+
+    @Test
+    fun j14DashboardResumedForAPatientWithoutRecordsIsEmptied() {
+        beManagerOf("Kim", "Lee")
+        seedPatientHearts()
+        // Picking Kim makes her the app's current patient for the dashboard built below.
+        pickPatient(R.id.appDrawerHead2Bar_appDrawer_heart_history, "Kim")
 
         // Kim's dashboard resumed after the "none" patient, who has no records, was picked: nothing of Kim's stays
         val kim = Robolectric.buildActivity(HistoryHeartActivity::class.java).setup()
@@ -238,7 +305,7 @@
     }
 
     @Test
-    fun j15LungHistoryListOpenDeleteAndPerPatient() {
+    fun j15LungListReplaysARecordAndDeletesOnlyAfterTheConfirm() {
         val dao = HistoryDatabase.getInstance(app)!!.historyDao()
         // LUNG_L1 (front) and LUNG_L4 (back)
         dao.insertHistory(HistoryEntity(0, pcm(11), pcm(12), 18000, 4, 0, t0, 0, 0, 0f, C.MEASURE_TYPE_LUNG, 0, 2))
@@ -246,6 +313,11 @@
 
         val history = fromHomeDrawer(R.id.appDrawerHead2Bar_appDrawer_lung_history, R.id.layout_appDrawerHead2Bar_root)
         assertTrue(history is HistoryLungActivity)
+        // Backing out of the confirm keeps the L1 record, so both rows are still there below
+        rows(history).first { text(it, R.id.TextView_historyLung_pointPoint) == "L1" }
+            .findViewById<View>(R.id.imageButton_historyLung_delete).performClick()
+        cancelLatestDialog()
+        assertEquals(2, dao.getLungHistoryExceptDataDesc().size)
         val userTexts = rows(history).map { text(it, R.id.TextView_historyLung_pointPosition) + " " + text(it, R.id.TextView_historyLung_pointPoint) }
         // Compared as a set, so the order of the rows is not checked.
         assertEquals(setOf(app.getString(R.string.all_Front) + " L1", app.getString(R.string.all_Back) + " L4"), userTexts.toSet())
@@ -263,18 +335,18 @@
         // Only the L1 record, at location 4, is left.
         assertEquals(listOf(4), dao.getLungHistoryExceptDataDesc().map { it.measureLocation })
         assertEquals(1, rows(history).size)
-
+    }
+
+    @Test
+    fun j15ManagerSeesReplaysAndDeletesOnlyThePickedPatientsLungs() {
         // A manager's list holds the picked patient's records, with the texts as in the user's list
-        be(App.UserType.MANAGER)
-        Patient.PatientDatabase.getInstance(app).patientDao().insertPatient(Patient.getDefaultPatientEntity().apply { name = "Kim" })
+        beManagerOf("Kim")
         val pDao = PHistoryDatabase.getInstance(app).historyDao()
         // Kim (idx 2) has one L4 record. Patient 1's L1 record must stay out of Kim's list and
         // must survive the delete.
         pDao.insertHistory(PHistoryEntity(0, 2, pcm(31), pcm(32), 18000, 7, 0, t0, 0, 0, 0f, C.MEASURE_TYPE_LUNG, 0, 2))
         pDao.insertHistory(PHistoryEntity(0, 1, pcm(41), pcm(42), 18000, 4, 0, t0, 0, 0, 0f, C.MEASURE_TYPE_LUNG, 0, 2))
-        val picker = fromHomeDrawer(R.id.appDrawerHead2Bar_appDrawer_lung_history, R.id.layout_appDrawerHead2Bar_root)
-        rows(picker).first { text(it, R.id.titleTextView).contains("Kim") }.findViewById<View>(R.id.main_lay).performClick()
-        val pHistory = start(shadowOf(picker).nextStartedActivity)
+        val pHistory = pickPatient(R.id.appDrawerHead2Bar_appDrawer_lung_history, "Kim")
         val pRows = rows(pHistory)
         assertEquals(listOf(app.getString(R.string.all_Back) + " L4"),
             pRows.map { text(it, R.id.TextView_historyLung_pointPosition) + " " + text(it, R.id.TextView_historyLung_pointPoint) })
